Searching in the tag filter popup leaves the tag list at whatever scroll position it already had. If the user has scrolled down and then types, and enough titles match, the first matches sit above the visible area and are easy to miss. Clearing the search does not bring the user back to the place they were browsing either.

Each new search should show its matches from the first one, and emptying the search field should return the full list to where it was before searching began. Typing only leading or trailing spaces should not move the list.

The popup reacts to typing in `afterTextChanged`. It trims the text, calls `filterListByWord` with the result and then calls `allTagsAdapter.notifyDataSetChanged()`. Nothing in that handler touches the scroll position of `tagList`, so the position is left to whatever RecyclerView does when its data is invalidated.

What RecyclerView does with a `LinearLayoutManager` is keep its place by adapter position. After `notifyDataSetChanged()` the layout manager looks for a child whose position is still valid in the new data and anchors on it. That suits a data refresh, but it is wrong for a search, because position 20 in the full list and position 20 in the matches have nothing to do with each other. The layout manager on `tagList` is a project class, which probably extends `LinearLayoutManager` and behaves the same way; that is worth confirming on a device.

Take a user who has scrolled until position 20 is the first visible row and then types "ra", and suppose 30 titles contain it. Under the present lines the list is refilled with 30 matches and stays near position 20, so roughly the first 20 matches are above the visible area. The user sees a list that appears to begin in the middle and has to guess that scrolling up is worthwhile. With the new lines `applySearch` ends in `tagList.scrollToPosition(0)`, so the first match is at the top.

The defect is easy to overlook because it depends on the number of matches. If only 5 titles match, none of the old visible positions is valid any more, and the layout manager falls back to the start by itself. Narrow searches therefore look right, while broad ones, typically the first letter or two, do not.

Clearing the field has the opposite problem. The full list comes back, but it is anchored on a position that belonged to the matches. In the same example, a user who looked at the top of the results ends up near position 0 of the full list instead of at position 20. Picking tags is naturally a cycle of browsing, searching, choosing and browsing again, so losing the place every time is a real annoyance.

The smallest fix would be a single `scrollToPosition(0)` after the notification in `afterTextChanged`. I reject it for two reasons. It would send the user to the top of the full list on every clear, which replaces one lost position with another. It would also fire for every change to the text, including changes that trimming cancels out: going from "ra" to "ra " yields the same trimmed search, yet the list would jump to the top.

So the popup needs to remember two things: the search that is currently applied, and the full list's position from before the search started. `appliedSearch` starts as an empty string, which matches the unfiltered list the popup opens with. `fullListState` is a nullable `Parcelable`, because that is what `onSaveInstanceState()` of a layout manager returns. I prefer this state to a plain first visible position, since it also carries the pixel offset of the anchor row, and it needs no cast of `tagList.layoutManager` to a concrete class.

The order inside `applySearch` matters. If the trimmed search equals `appliedSearch`, it returns at once; the list already shows the right tags, so skipping the refill and the notification loses nothing. If the applied search is still empty, a search is just beginning, and the state is saved before `filterListByWord` refills the list. Going from "r" to "ra" does not save again, because at that point the list shows matches, and their position must not overwrite the one worth returning to.

After the refill and the notification, an empty search restores the saved state and any other search scrolls to the first row. Restoring comes after the refill so that the next layout pass applies the anchor to the full list, where it is meaningful. The state is then set to null, since the following search saves a fresh one. A search without matches also passes through `scrollToPosition(0)`, which is harmless on an empty list.

One narrow case remains. If the user types a letter and deletes it before a layout pass has run, the scroll to position 0 may still be pending when the state is restored, and recent RecyclerView versions probably let the pending scroll win. The full list then opens at its top. This takes two text changes within one frame, so I accept it instead of adding posted callbacks to the handler.

I keep `filterListByWord` responsible for the contents of `currentTagList` only, and its comment now says so. The matching rule does not change: "ra" still keeps a tag titled "Drama", and whitespace-only input still trims to an empty search and means the full list. The news feed fragment constructs this popup and shows it through `getPopupWindow()`; neither the constructor nor that accessor changes, so it needs no adjustment. The comment at the top of the file gains a sentence about the scroll position, as it is now part of what the popup promises.

A test should run on a device or emulator with enough tags to scroll. It should scroll down, enter a search with more matches than the scrolled position, and check that the first visible position is 0. It should then extend the search, scroll within the matches, clear the field, and check that the original first visible position and its offset are back. A third check should scroll within the matches, append a space to the search and assert that nothing moves. Typing only spaces into an empty field should leave a scrolled full list alone as well.

@@ -3,11 +3,14 @@
  * singleton, turned into tags and placed first, followed by the singleton's search tags. A master
  * list keeps every tag, and a filtered copy backs the full-list adapter. A separate chosen list is
  * shared with both adapters, so every change to it is followed by notifying them. Accept passes
- * the chosen list to the listener and dismisses; cancel only dismisses.
+ * the chosen list to the listener and dismisses; cancel only dismisses. Each new search shows its
+ * matches from the first one, and emptying the search returns the full list to the scroll position
+ * it had before the search began.
  */
 package com.lordera.tv.mvp.views.popups
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -47,6 +50,12 @@
     var currentTagList: ArrayList<TagItem> = ArrayList()
     var chosenTagsList: ArrayList<TagItem> = ArrayList()
 
+    // The trimmed search that currentTagList currently reflects; empty means the full list.
+    private var appliedSearch: String = ""
+
+    // Scroll state of the full list from just before a search began, or null outside a search.
+    private var fullListState: Parcelable? = null
+
     lateinit var allTagsAdapter: AllTagsAdapter
     lateinit var chosenTagsAdapter: ChosenTagsAdapter
 
@@ -96,12 +105,8 @@
         searchEditText.setIconLeft(AppCompatResources.getDrawable(context, R.drawable.ic_search_tags))
         searchEditText.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(editable: Editable) {
-
-
-                // Trimming makes whitespace-only input show the full list, and filterListByWord
-                // only refills the list, so the adapter is notified here.
-                filterListByWord(editable.toString().trim())
-                allTagsAdapter.notifyDataSetChanged()
+                // Trimming makes whitespace-only input show the full list.
+                applySearch(editable.toString().trim())
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -129,10 +134,49 @@
         return popupWindow
     }
 
+    /**
+     * Shows the tags for an already trimmed search and places the list. RecyclerView keeps its
+     * adapter position when the data changes, but a position in the full list means nothing among
+     * the matches and the other way round, so the position is set explicitly here.
+     */
+    private fun applySearch(search: String) {
+        // Typing a leading or trailing space gives the same search again, which must not move
+        // the list.
+        if (search == appliedSearch) {
+            return
+        }
+
+        // Only the step from the full list into a search saves the position. It has to happen
+        // before the refill, while the list still shows every tag.
+        if (appliedSearch.isEmpty()) {
+            fullListState = tagList.layoutManager?.onSaveInstanceState()
+        }
+        appliedSearch = search
+
+        filterListByWord(search)
+        allTagsAdapter.notifyDataSetChanged()
+
+        if (search.isEmpty()) {
+            restoreFullListPosition()
+        } else {
+            tagList.scrollToPosition(0)
+        }
+    }
+
+    // Takes effect in the next layout pass, so the full list must already be back in the adapter
+    private fun restoreFullListPosition() {
+        val savedState = fullListState
+        if (savedState != null) {
+            tagList.layoutManager?.onRestoreInstanceState(savedState)
+        }
+        fullListState = null
+    }
+
 
     /**
      * Matches by case-insensitive substring on the title, e.g. the input "ra" keeps a tag titled
-     * "Drama".
+     * "Drama". This only refills currentTagList; applySearch notifies the adapter and places the
+     * list.
      */
     private fun filterListByWord(string: String){
         currentTagList.clear()
